A repayment tap on a loan row can lead nowhere. If the account has no link and its account type is not one of the handled ones, nothing opens and the user gets no response. Such a tap should open the loan overview for that row, provided the row has a loan number or a bill id. Accounts whose detail list is empty, or whose first link is an empty string, should go on to the page for their account type; today the former crash and the latter use the empty link. Links and account types that work today must lead to the same places.

The repayment action works in two stages. It first looks for `androidLink` on the first entry of `account.detailList`, and if it finds one it starts an intent built from that link. Otherwise it compares `account.accountType` with a fixed set of values: 11, 6, the group 7, 14 and 9, and finally 13. Each of these has its own page, and there is no branch for any other value.

That missing branch is the main problem. The account type arrives with the account data, so a new kind of loan probably reaches the app before this listener knows its number. The user then taps a repayment row and nothing happens, with no page and no message. The existing comment states that an unlisted type does nothing, so the gap is known, but it is a poor result for someone who is trying to repay a loan.

The link stage has two weaknesses that block the same path. `list?.get(0)` protects against a null list only, so an empty list throws `IndexOutOfBoundsException` before the account type is ever examined. The condition also checks the link only against null, so an empty string counts as a link and is passed to `IntentFactory.createIntent`. In both cases the account has no usable link, and the account-type pages are the right next step.

For the unlisted types I want a destination that makes sense without knowing the type. The loan overview fits, because its bundle consists of `loanNo`, `loanProduct` and an optional `billId`, all taken from the account and detail that the listener already holds. Nothing in that bundle depends on the account type. Whether the overview page displays every possible `loanProduct` well still has to be checked, but this listener already opens it with whatever product the account carries.

The obvious alternative is to hand the row to the adapter's repay callback. I decide against it because the fragment builds the account-first form of this listener and invokes it directly. If that happens inside the callback, falling back to the callback would come straight round to the same listener and never end. I would have to check the fragment to rule this out, whereas the overview carries no such risk. Guessing a page from the type number is no better, since an unknown number says nothing about which page could handle it.

The overview code currently sits inside the `TYPE_OPEN_DETAIL` branch, so a second use would mean copying it. I move it into a private `openLoanOverview` and let both actions call it. The keys stay the same, and `billId` is still put only when it is present, as a Long. That detail matters because the receiving page has to tell a missing bill id from a real one, and two separate copies of the bundle could easily drift apart on it.

The separate `if` statements become a `when` on `account.accountType`. With independent conditions, a default case would have to repeat the negation of every listed value, and that list would need updating whenever a type is added. In a `when`, the `else` branch covers exactly what the other branches do not. The listed values are distinct, so at most one of the old conditions could ever be true, and the `when` therefore picks the same page for 11, 6, 7, 14, 9 and 13 as before.

The fallback needs a guard of its own. The group 7, 14 and 9 already navigates only if `detail.loanNo` is non-empty or `detail.billId` is not null, and the same rule suits the overview, because a row with neither value gives that page no loan to show. I put the rule into `hasLoanOrBill` and use it in both places. A row of type 7 with no loan number and no bill id therefore still opens nothing, and so does a row of an unlisted type with neither value. The plain overview action stays unconditional, as it is now.

Take an account of type 20 with a null `detailList`, and a detail with `loanNo` "A1" and a null `billId`. At present the link is null, none of the comparisons match, and the tap ends without opening anything. With the new code the `else` branch runs, `hasLoanOrBill` is true because of "A1", and `LoanOverview` opens with `loanNo` "A1", the account's `loanProduct`, and no `billId` key at all.

Now take type 7 with an empty, non-null `detailList`, `loanNo` "A1" and `billId` 42. Today `get(0)` throws and the tap crashes. With `firstOrNull` the link is null, the branch for 7, 14 and 9 runs, and the bill page receives `cl_bill_loan_no` "A1" and `cl_bill_id` 42. Similarly, an account of type 6 whose first link is "" currently gets an intent built from an empty string, and in future it opens `LoanFlexi` with a null bundle.

I still consult only the first entry for a link. Searching further down the list for the first non-empty one is tempting, but it could open a link that belongs to a different entry, which is worse than the account-type page. The constructors also stay as they are, because the adapter creates all three forms and the argument order decides which action each one performs. Beyond the handling of an empty list and an empty link, the fragment's direct call does change in one respect: for an unlisted type it can now open the overview where it used to do nothing. That is the intended result, but it is worth trying on that screen.

A test should pin the destination for each kind of input. For an unlisted type it should cover a loan number only, a bill id only, and neither value, and check that the `billId` key is absent when the id is null. It should run an empty list and an empty first link through a listed type and expect that type's page. It should also confirm that a non-empty link still wins over the account type, and that each of the six listed values keeps its page. The navigation calls are static-style, so they would probably need mocking or a small wrapper in the test setup.

@@ -5,6 +5,9 @@
  * constructors take the same three arguments in different orders, and that order alone selects the
  * type. Each tap reads only the account and detail captured at construction, so nothing carries
  * over between taps.
+ *
+ * The repayment destination is the link on the account's first detail entry, then the page that
+ * fits the account type, then the loan overview when the type has no page here.
  */
 package app.repayment
 
@@ -32,44 +35,27 @@
 
     override fun invoke(view: View) {
         when (type) {
-            TYPE_OPEN_DETAIL -> {
-                val loanProduct = account.loanProduct
-                val bundle = Bundle()
-                bundle.putString("loanNo", detail.loanNo)
-                bundle.putString("loanProduct", loanProduct)
-                // billId is added only when present and is stored as a Long, so the receiving page
-                // must tell a missing key apart from a value.
-                detail.billId?.let { bundle.putLong("billId", it.toLong()) }
-                AppUtils.goToRnPage(bundle, "LoanOverview")
-            }
+            TYPE_OPEN_DETAIL -> openLoanOverview()
             TYPE_OPEN_REPAYMENT_DETAIL -> {
-                val list = account.detailList
-                // Only the first entry of detailList is checked for a link, and a null list skips
-                // straight to the account-type fallback.
-                val item = list?.get(0)
-                val link = item?.androidLink
+                // Only the first entry of detailList is checked for a link. A null or empty list,
+                // or an empty link, leads to the account-type pages below.
+                val link = account.detailList?.firstOrNull()?.androidLink
                 // A usable link wins over every account-type rule, and the intent is built from
                 // the adapter's context.
-                if (item != null && link != null) {
+                if (link != null && !TextUtils.isEmpty(link)) {
                     ActivityUtils.startActivity(IntentFactory.createIntent(adapter.context, link))
-                } else {
+                } else when (account.accountType) {
                     // Without a link, open the repayment page that fits the account type
-                    if (account.accountType == 11) {
-                        // The account types are checked in separate ifs, but each checks a
-                        // different value, so at most one runs, and an unlisted type does nothing.
+                    11 -> {
                         AppUtils.jumpToPath("/credit_score/oc_home_mobile_installment_standalone_activity")
                     }
-                    if (account.accountType == 6) {
+                    6 -> {
                         AppUtils.goToRnPage(null, "LoanFlexi")
                     }
-                    if (account.accountType == 7
-                        || account.accountType == 14
-                        || account.accountType == 9
-                    ) {
-                        // Navigation needs either a non-empty loan number or a bill id; a missing
-                        // bill id is sent as 0, so loanNo "A1" with a null billId passes
+                    7, 14, 9 -> {
+                        // A missing bill id is sent as 0, so loanNo "A1" with a null billId passes
                         // cl_bill_id = 0.
-                        if (!TextUtils.isEmpty(detail.loanNo) || detail.billId != null) {
+                        if (hasLoanOrBill()) {
                             ARouter.getInstance()
                                 .build("/credit_score/cl_bill_detail_activity")
                                 .withString("cl_bill_loan_no", detail.loanNo)
@@ -78,13 +64,20 @@
                         }
 
                     }
-                    if (account.accountType == 13) {
+                    13 -> {
                         val palmCard = Bundle().let {
                             // A missing billId becomes 0 here too.
                             it.putLong("billId", detail.billId?.toLong() ?: 0L)
                             it
                         }
                         AppUtils.goToRnPage(palmCard, "JalreVoCardRepayment")
+                    }
+                    else -> {
+                        // No page here fits this account type, so show the loan itself. A row with
+                        // neither a loan number nor a bill id has nothing to show.
+                        if (hasLoanOrBill()) {
+                            openLoanOverview()
+                        }
                     }
                 }
             }
@@ -122,6 +115,27 @@
         account: LoanHomeRepaymentAccount,
     ) : this(TYPE_OPEN_DETAIL, account, adapter, detail)
 
+    /**
+     * Opens the loan overview for this row. Overview taps always end here, and repayment taps do
+     * when the account type has no page of its own.
+     */
+    private fun openLoanOverview() {
+        val bundle = Bundle()
+        bundle.putString("loanNo", detail.loanNo)
+        bundle.putString("loanProduct", account.loanProduct)
+        // billId is added only when present and is stored as a Long, so the receiving page
+        // must tell a missing key apart from a value.
+        detail.billId?.let { bundle.putLong("billId", it.toLong()) }
+        AppUtils.goToRnPage(bundle, "LoanOverview")
+    }
+
+    /**
+     * True when the row has a non-empty loan number or a bill id, so that a page opened for it has
+     * something to look up.
+     */
+    private fun hasLoanOrBill(): Boolean =
+        !TextUtils.isEmpty(detail.loanNo) || detail.billId != null
+
     companion object {
         const val TYPE_OPEN_DETAIL = 0
         const val TYPE_OPEN_REPAYMENT_DETAIL = 1
